In the saved beneficiary list, a contact row without a picture can lose its initials. If its view was last used for a contact whose picture is still loading, the late result lands on the new row: success blanks the avatar, and failure paints the initials in the other contact's colour. Each row should only ever show its own avatar state, and a view reused for a bank row should drop the old picture load. When a picture fails to load, the initials should replace the icon, exactly as they do for contacts with no picture.

The avatar part of the bind has two outcomes. When region is not empty, Glide loads it into contactIcon and a listener decides later whether contactShortName is hidden or filled. When region is empty, the initials are written at once and contactIcon goes GONE. The first outcome is asynchronous and the second is not, and nothing in the second one ends a load that an earlier bind started on the same holder.

Take a holder bound to a contact with id "7" and a picture address in region. The load is still running when the list scrolls and the holder is bound again, this time to a contact with id "3" and an empty region. Under the present lines contactIcon becomes GONE and contactShortName becomes VISIBLE with the right text and the colour for 3. Then the first load completes, onResourceReady sets contactShortName to GONE, and the row has neither icon nor initials. It stays that way until the next bind.

If that first load fails instead, onLoadFailed runs with the listener of the earlier item. The text is read from holder.name, so it already belongs to the new row, but the colour comes from the captured id, so it is the one for 7 and not for 3. The mix is less striking than a blank avatar but it has the same cause: a callback acting on a row it was not started for.

The direct cure is to cancel the load whenever a bind does not start a new one. Glide's clear on the view drops the pending request, so its listener is not called afterwards, and it also releases the picture held by the target. In the example the second bind clears the load for 7, shows the initials in the colour for 3, and no later callback can hide or repaint them.

I considered leaving the load alone and letting the listener check whether the holder still belongs to its item. That would protect the initials, but the stale picture would still be fetched and set on a hidden view. I also considered clearing at the top of every bind. That would be simpler to read, but binding the same contact again would throw away a picture that is already displayed and probably cause a flicker. Starting a new load with into already takes care of the previous request on that view, so the explicit clear belongs only where no load follows.

There is one subtle case left inside the picture path. When the new request is equivalent to the one already on the view, Glide can keep the old request, and the old listener with it. Two contacts with the same region value, ids "7" and "3", could therefore share a listener that captured 7, and a failure would again use the wrong colour. I want the colour to come from the holder's current state, just as the text already does through holder.name. So the holder remembers the id of the contact it currently shows, set on every avatar bind before the load or the fallback, and the initials read it from there.

The id must still be parsed only when the initials are really needed. Preparing text and colour up front for every avatar row would be tempting, since the callbacks would then only toggle visibility. However, it would call Integer.parseInt for contacts whose picture loads fine, and an id that is not a number would begin to throw where today it does no harm. Keeping the parse inside the fallback leaves that condition as it is: a row that falls back needs a numeric id, and others do not.

The two fallbacks also differ today. With no picture, contactIcon is GONE and the initials take its place. After a failed load contactIcon stays VISIBLE, so whatever that view draws by itself, such as a border or background if the layout gives it one, sits together with the initials. Sharing one routine for both cases removes the difference along with the repeated text and colour code.

Hiding the icon on failure brings an obligation with it. Glide can restart a failed request, for example when the screen becomes active again, and that retry may succeed without any new bind. If success only hid the initials, the icon would remain GONE and the avatar would be blank once more. So a successful load has to make contactIcon VISIBLE as well as hide contactShortName. An ordinary bind already sets contactIcon to VISIBLE before it starts a load, so a row whose last load failed begins from the proper state.

For bank rows the avatar block is INVISIBLE, so a late callback there cannot be seen. I still cancel the load on that path, because the result has no row to appear in and the holder should not keep a picture it does not show. If the same holder later returns to a contact, that bind sets its own state from the start. The choice of bank icon is a separate matter and is not involved in this.

On the caller's side, the saved-accounts activity builds these items from an id, a Beneficiary and itself, and reads transferRecord back from them. The constructor and that field keep their shape, so nothing there needs to change. The new holder state is internal to the row, and every routine I need can be private and static because it works only on the holder.

A test should bind one holder to a contact with a picture whose load is held back, bind it again to a contact without one, and then release the load: the initials must remain visible with the second contact's text and colour. A second case should fail a load and expect contactIcon GONE and contactShortName VISIBLE, then let a retry succeed and expect the reverse. A third should reuse a holder for a bank row and confirm that the pending request is cleared. Two contacts sharing one region value with different ids would pin down the colour.

@@ -101,6 +101,10 @@
             holder.contactIcon.setVisibility(View.VISIBLE);
             holder.contactShortName.setVisibility(View.GONE);
 
+            // The initials take their colour from the id kept here, so it is right even when Glide
+            // keeps an equivalent request, and its listener, from an earlier bind.
+            holder.avatarId = id;
+
             // region is passed to Glide as the image source.
             if (!Toolbox.isEmpty(transferRecord.region)) {
                 Glide
@@ -109,36 +113,35 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the initials are built from the title already set
-                                // above. Returning false lets Glide continue its own failure
-                                // handling on the target.
-                                holder.contactShortName.setVisibility(View.VISIBLE);
-                                holder.contactShortName.setText(Toolbox.getTextAvataContact(holder.name.getText().toString()));
-                                holder.contactShortName.setTextColor(Color.parseColor(Toolbox.getContactShortNameColor(Integer.parseInt(id))));
+                                // On failure the initials take the place of the icon. Returning
+                                // false lets Glide continue its own failure handling on the
+                                // target.
+                                showInitials(holder);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // A successful load hides any initials left over from a recycled
-                                // row.
-                                holder.contactShortName.setVisibility(View.GONE);
+                                // A retry can succeed after a failure without a new bind, so the
+                                // icon has to come back as well.
+                                showContactIcon(holder);
                                 return false;
                             }
                         })
                         .into(holder.contactIcon);
             } else {
-                // With no image source, the initials take the place of the icon.
-                holder.contactIcon.setVisibility(View.GONE);
-                holder.contactShortName.setVisibility(View.VISIBLE);
-                holder.contactShortName.setText(Toolbox.getTextAvataContact(holder.name.getText().toString()));
-                holder.contactShortName.setTextColor(Color.parseColor(Toolbox.getContactShortNameColor(Integer.parseInt(id))));
+                // With no image source, the initials take the place of the icon. A load left over
+                // from an earlier bind is stopped first, or its result would hide them again.
+                cancelAvatarLoad(holder);
+                showInitials(holder);
             }
 
 
         } else {
             holder.loBankIcon.setVisibility(View.VISIBLE);
             holder.loAvata.setVisibility(View.INVISIBLE);
+            // A bank row has no avatar, so a load from an earlier bind is of no use any more.
+            cancelAvatarLoad(holder);
 
             Bank bank;
             // A bank code in phoneNumber takes priority; otherwise the bank is inferred from the
@@ -176,6 +179,37 @@
 
     }
 
+    /**
+     * Shows the initials in place of the contact icon. Text and colour both come from what the
+     * holder is bound to now, not from the item that started a load.
+     */
+    private static void showInitials(AccountBankTransferSaveItem.ViewHolder holder) {
+        holder.contactIcon.setVisibility(View.GONE);
+        holder.contactShortName.setVisibility(View.VISIBLE);
+        holder.contactShortName.setText(Toolbox.getTextAvataContact(holder.name.getText().toString()));
+        // The id is parsed only here, so rows that never fall back do not need a numeric one.
+        int colorId = Integer.parseInt(holder.avatarId);
+        holder.contactShortName.setTextColor(Color.parseColor(Toolbox.getContactShortNameColor(colorId)));
+    }
+
+    /**
+     * Shows the contact icon in place of the initials.
+     */
+    private static void showContactIcon(AccountBankTransferSaveItem.ViewHolder holder) {
+        holder.contactShortName.setVisibility(View.GONE);
+        holder.contactIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the avatar load that an earlier bind may have left on a recycled holder and releases
+     * its picture. Only needed where no new load follows, as a new one replaces the old by itself.
+     */
+    private static void cancelAvatarLoad(AccountBankTransferSaveItem.ViewHolder holder) {
+        Glide
+                .with(holder.contactIcon)
+                .clear(holder.contactIcon);
+    }
+
     private static void performItemClick(AccountBankTransferSaveItem.ViewHolder holder, View view) {
         // The view argument is ignored; the click is sent through the holder's itemView so
         // FlexibleViewHolder can handle it.
@@ -237,6 +271,11 @@
         @BindView(3886)
         RelativeLayout loBankIcon;
 
+        /**
+         * Id of the contact whose avatar is shown, set on each bind of an avatar row.
+         */
+        String avatarId;
+
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             // This fills the fields below through the generated binding class; before this call
